The profile form reports only one problem at a time. If both names are blank, only the first-name toast appears. Once that is fixed, the last-name complaint shows up next, and the email is checked only after that, in a separate step. Nothing on the fields shows which one is wrong.

The check also trims what it looks at, but the values are sent untrimmed. A name that passes as "Ana" is sent as " Ana ".

Each invalid field should show its own error and the first one should get focus. The values sent should be exactly the trimmed ones that passed the checks.

The screen's update flow is split across two methods that do not agree. The header comment describes it: the view model's update click calls isValidInputs and then updateProfile. isValidInputs is an if / else-if chain. It trims the first-name text and, if that is empty, shows the check_input_name toast and returns false. Only when the first name is present does it look at the last name. It never looks at the email. updateProfile then reads all four edit fields again without trimming. It runs the email check itself, shows msg_invalid_email as a toast if that fails, and otherwise puts the raw strings into the HashMap.

The first weakness is that only one problem is reported per tap. A user who leaves both names empty and mistypes the email needs three taps to learn about all three problems, and each time only a toast tells them. A toast disappears and points at no field, so on a form with four edit fields it is easy to lose track of which one needs fixing.

The second weakness is the trim mismatch. The code's own comment admits it. The checks trim, so "   " counts as empty, but updateProfile sends what was typed. A first name of " Ana " passes validation as "Ana" and goes to the server as " Ana ". The email is worse off: it is never trimmed at all. " ana@example.com" with a leading space is handed to CommonUtils.isEmailValid as is. Whether that passes depends entirely on that utility's pattern, so a stray space from a keyboard suggestion can block the update for no visible reason.

I want one place that decides what a field's value is: its text with surrounding whitespace removed. Both the checks and the request should use that value. I also want validation to look at every field on each tap and attach an error to each field that fails. The first failing field in screen order should get focus, and its message should still appear as a toast, so the feedback users already get does not disappear.

For inline errors, the edit fields already expose getText, and their binding names mark them as edit texts. So setError and requestFocus from the platform are the natural tools, with no new library. setError(null) clears a previous error, and the platform clears a field's error on its own once the user types into it. So the check can set every field's error on every run, either a message or null, and never needs a separate reset step. I type the small helpers on android.widget.EditText, which needs one new import.

isValidInputs becomes a pass over three fields in a fixed order: first name, last name, email. Each has its own error, computed up front. The two name errors reuse the existing check_input_name and check_input_family strings. The email error reuses msg_invalid_email under the same rule updateProfile uses today: empty is fine, non-empty must satisfy CommonUtils.isEmailValid. Each field gets its error set. The first non-null error picks the field to focus and the toast text. If there are no errors, the method returns true, as it does today when both names are filled.

I keep the email rule in one helper and call it from both isValidInputs and updateProfile. I do not drop the check from updateProfile, because updateProfile is public. It may be reached without isValidInputs running first, so it should still refuse to send a bad email. When it refuses, it now also marks the email field and focuses it, not just toasts. It still returns before anything is sent. The toast text is the same msg_invalid_email string as before.

updateProfile then reads all four fields through the trimming helper, reagent code included. Every other detail of the request stays as it is: the five keys vReagentCode, vFirstName, vLastName, vEmail and iPassengerId, the passenger id from the data manager, the call to callUpdateProfile, and the surrounding try/catch that prints the stack trace. The only difference the server sees is that leading and trailing whitespace is gone. That is the intended difference, and the comment above those reads has to say so instead of claiming values go out as typed.

Take an example where the first name is " Ana ", the last name is empty and the email is "ana@". Today the first tap shows the check_input_family toast and nothing is marked. After the last name is filled, the next tap lets isValidInputs return true, and updateProfile toasts msg_invalid_email. With the change, a single tap puts the check_input_family error on the last-name field and the msg_invalid_email error on the email field. Focus goes to the last-name field and its message is toasted. The first name gets a null error because its trimmed value "Ana" is not empty. Once both are corrected, the request carries vFirstName "Ana" rather than " Ana ".

Now take an email of only spaces. Today "   " is non-empty, goes to isValidInputs' email-free check and then to CommonUtils.isEmailValid, and is almost certainly rejected with a toast. With trimming it becomes empty. The optional-email rule accepts it, and vEmail is sent as an empty string, the same as if the field had been left blank. I think that is the right reading of "email is optional", and the new comment states it plainly.

Two comments have to change along with the code. The class header says updateProfile "checks the email". It should now say that isValidInputs flags every invalid field and that updateProfile sends the trimmed values, re-checking the email. The comment on mActivityEditProfileBinding should mention that the fields are also marked, not only read. The comment inside isValidInputs about only the first missing field being reported becomes false and is replaced.

Things stay compatible for the rest of the program. isValidInputs and updateProfile keep their public signatures and their meaning to the view model: a boolean gate, then a send. The Dagger wiring injects the activity and binds it in the activity builder, and it touches none of this. onCreate, init and callEditProfile are untouched. The new helpers are private.

A test should pin down several cases. With both names blank and a bad email, all three fields carry errors, focus is on the first name, and the result is false. With whitespace-only names, both count as missing. With valid names and an empty email, the result is true and every error is cleared. A second run after correcting the input leaves no stale error behind. Finally, a check on the HashMap passed to callUpdateProfile should show trimmed values for all four text keys, and no call at all when the email is invalid.

@@ -2,13 +2,15 @@
  * Screen where a passenger views and edits the profile. onCreate links the view model to the
  * activity, sets the translated toolbar title and sends a profile fetch keyed by the stored
  * passenger id. The view model then fills its observable fields from the reply. The view model's
- * update click calls isValidInputs, then updateProfile, which reads the bound edit fields, checks
- * the email and sends them with the passenger id through the inherited iApiCall.
+ * update click calls isValidInputs, which checks every field and marks each invalid one with its
+ * own error, then updateProfile, which reads the trimmed edit fields, re-checks the email and
+ * sends them with the passenger id through the inherited iApiCall.
  */
 package com.brivotra.passenger.ui.options.editprofile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -24,7 +26,8 @@
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding,EditProfileViewModel> {
 
     /**
-     * Kept from getViewDataBinding so updateProfile and isValidInputs can read the edit fields.
+     * Kept from getViewDataBinding so updateProfile and isValidInputs can read the edit fields
+     * and mark the invalid ones.
      */
     private ActivityEditProfileBinding mActivityEditProfileBinding;
 
@@ -88,24 +91,36 @@
         }
     }
 
+    /**
+     * Text of the field with surrounding whitespace removed; this is both what the checks look
+     * at and what updateProfile sends.
+     */
+    private String getTrimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     public void updateProfile()
     {
         try
         {
             HashMap<String, String> hashMap = new HashMap<>();
 
-            // Values are sent as typed, not trimmed, so " Ana " goes out with its spaces even
-            // though isValidInputs trims when checking.
-            String firstName = mActivityEditProfileBinding.edtEditProfileFirstName.getText().toString();
-            String lastName  = mActivityEditProfileBinding.edtEditProfileLastName.getText().toString();
-            String email     = mActivityEditProfileBinding.edtEditProfileEmail.getText().toString();
-            String reagentCode = mActivityEditProfileBinding.edtEditProfileReagentCode.getText().toString();
+            // Values are trimmed before sending, so " Ana " goes out as "Ana", the same value
+            // isValidInputs checked.
+            String firstName = getTrimmedText(mActivityEditProfileBinding.edtEditProfileFirstName);
+            String lastName  = getTrimmedText(mActivityEditProfileBinding.edtEditProfileLastName);
+            String email     = getTrimmedText(mActivityEditProfileBinding.edtEditProfileEmail);
+            String reagentCode = getTrimmedText(mActivityEditProfileBinding.edtEditProfileReagentCode);
 
-            // Email is optional: an empty value passes, while a non-empty one that fails
-            // CommonUtils.isEmailValid shows a toast and sends nothing.
-            if((!email.isEmpty()) && (!CommonUtils.isEmailValid(email)))
+            // Checked again here since updateProfile is public: an invalid email is marked on its
+            // field, focused and toasted, and nothing is sent.
+            String emailError = getEmailError(email);
+            if(emailError != null)
             {
-                CommonUtils.showToast(this,getString(R.string.msg_invalid_email));
+                mActivityEditProfileBinding.edtEditProfileEmail.setError(emailError);
+                mActivityEditProfileBinding.edtEditProfileEmail.requestFocus();
+                CommonUtils.showToast(this,emailError);
                 return;
             }
 
@@ -123,19 +138,58 @@
 
     public boolean isValidInputs()
     {
-        // Trimmed, so whitespace-only counts as empty. Only the first missing field is reported:
-        // with both names blank, only the first-name toast shows.
-        if(TextUtils.isEmpty(mActivityEditProfileBinding.edtEditProfileFirstName.getText().toString().trim()))
+        // Every field is checked, so with both names blank and a bad email all three fields show
+        // their own error. Valid fields get a null error, which clears an earlier one. The first
+        // invalid field in screen order gets focus and its message is also shown as a toast.
+        // Trimmed, so whitespace-only counts as empty.
+        EditText[] fields = {
+                mActivityEditProfileBinding.edtEditProfileFirstName,
+                mActivityEditProfileBinding.edtEditProfileLastName,
+                mActivityEditProfileBinding.edtEditProfileEmail
+        };
+        String[] errors = {
+                getRequiredError(fields[0], R.string.check_input_name),
+                getRequiredError(fields[1], R.string.check_input_family),
+                getEmailError(getTrimmedText(fields[2]))
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for(int i = 0; i < fields.length; i++)
         {
-            CommonUtils.showToast(this,getString(R.string.check_input_name));
-        }else if(TextUtils.isEmpty(mActivityEditProfileBinding.edtEditProfileLastName.getText().toString().trim()))
-        {
-            CommonUtils.showToast(this,getString(R.string.check_input_family));
-        }else
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalid == null)
+            {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if(firstInvalid == null)
         {
             return true;
         }
 
+        firstInvalid.requestFocus();
+        CommonUtils.showToast(this,firstError);
         return false;
     }
+
+    private String getRequiredError(EditText field, int messageId)
+    {
+        return TextUtils.isEmpty(getTrimmedText(field)) ? getString(messageId) : null;
+    }
+
+    /**
+     * Email is optional: an empty value passes, while a non-empty one that fails
+     * CommonUtils.isEmailValid is an error. Whitespace-only counts as empty once trimmed.
+     */
+    private String getEmailError(String email)
+    {
+        if((!email.isEmpty()) && (!CommonUtils.isEmailValid(email)))
+        {
+            return getString(R.string.msg_invalid_email);
+        }
+        return null;
+    }
 }
